The scoreboard box spells its geometry out by hand everywhere it is needed. The on-screen right and bottom edges are rewritten as raw arithmetic in the edit-mode frame and in both hit tests. The 160 by 150 reference size, the 50-pixel minimum and the 8-pixel handle appear as bare literals. If one spot is tuned and another is not, the drawn handle, the resize hit area and the hover area drift apart. I want each of these values named once and the scaled extent expressed one way. Drawing, hit testing and resizing must behave exactly as they do now.

The box has two kinds of size. The unscaled `width` and `height` are what `getWidth` and `getHeight` report. The on-screen extent is those values multiplied by `scale`. Edit mode draws its outline from `(int)(width * scale)` and `(int)(height * scale)`. The red handle is built from `x + width * scale - 8` and `y + height * scale - 8` up to `x + width * scale` and `y + height * scale`. `isHovered` and `isResizing` repeat the same expressions with `mouseX` and `mouseY`. The phrase `x + width * scale` appears five times in the file. None of these copies says that it is the right edge of the box on screen.

The literals are the other half of the problem. `160` and `150` are the field defaults, and `updateResize` uses them again as `160f` and `150f` to work out the scale. Nothing connects those two pairs. If someone changes the defaults, scale 1 no longer matches the default size, and no compiler warning points it out. The handle size `8` appears in the drawing code and in `isResizing`. If one copy changes, the red square and its clickable area become different sizes. The minimum `50` appears twice in `updateResize`.

I will add private constants for the reference width and height, the minimum side and the handle size. The field initialisers for `width` and `height` will use the reference constants, so the defaults and the scale denominator come from one place. I will also add four small private float helpers: `scaledWidth()`, `scaledHeight()`, `scaledRight()` and `scaledBottom()`. The edit frame and both hit tests will use them. I am keeping these private and not adding them to `HudElement`, because the manager does not need them. `getScale` already lets any caller compute the on-screen size.

I could store the scaled size in fields and update them whenever `width`, `height` or `scale` change. That would add a second copy of state that `setSize`, `startResizing` and `updateResize` would each have to keep in sync. `setSize` deliberately leaves `scale` alone, so such a cache would be easy to get wrong. Computing the values on demand keeps one source of truth and does not change timing.

The results must be identical, so the arithmetic has to match exactly. `scaledWidth()` returns `width * scale`, which is an int times a float, so it is the same float as before. `scaledRight()` returns `x + scaledWidth()`, which is the same float that `x + width * scale` produced. Subtracting `HANDLE_SIZE` from it is evaluated in the same left-to-right order as `x + width * scale - 8`. The outline still casts the float product to int. The handle rectangle still casts each edge on its own. In `updateResize`, `width / (float) DEFAULT_WIDTH` is the same division as `width / 160f`. `Math.max(MIN_SIZE, ...)` is the same clamp as before.

Here are two checks with values. Take x = 5, width = 200 and scale = 1.25. Today the outline is 250 wide, the handle runs from 247 to 255, and `isResizing` accepts mouseX from 247.0 to 255.0. With the helpers, `scaledWidth()` is 250.0 and `scaledRight()` is 255.0, so `scaledRight() - HANDLE_SIZE` is 247.0. The bounds are the same. For a resize that starts at 160 by 150 with a delta of 40 and 15, both versions give 200 by 165 and a scale of min(1.25, 1.1) = 1.1. Dragging far enough to shrink the box still stops at 50 on each side.

The comments stay true. The updateResize comment still describes a clamp at 50 and a smallest scale of 50 / 160. The render comment still describes an 8-pixel handle inside the bottom-right corner, and the header still mentions the 160 by 150 default. `FeatherHudManager` only creates the instance through the public no-argument constructor, and the public methods keep their signatures. Nothing outside this class is affected.

A test should check geometry that is easy to get slightly wrong. After `setSize(200, 165)` at scale 1, `isHovered` should be true at the exact right edge and false one pixel past it. `isResizing` should be true at `right - 8` and false just outside that. After a resize gesture, the scale should equal min(width / 160, height / 150), and a large negative delta should clamp both sides to 50.

@@ -24,8 +24,16 @@
     private int y = 5;
 
     // Dimensions par défaut
-    private int width = 160;
-    private int height = 150;
+    // The reference size at which scale is 1; resizing compares the box against it.
+    private static final int DEFAULT_WIDTH = 160;
+    private static final int DEFAULT_HEIGHT = 150;
+    // Smallest unscaled side a resize can produce.
+    private static final int MIN_SIZE = 50;
+    // Side of the red resize handle, in screen pixels.
+    private static final int HANDLE_SIZE = 8;
+
+    private int width = DEFAULT_WIDTH;
+    private int height = DEFAULT_HEIGHT;
 
     // État
     private boolean enabled = true;
@@ -82,12 +90,12 @@
             // This runs after the pop in screen pixels, so it applies scale itself. Width 200 at
             // scale 1.25 gives a 250-pixel outline, with an 8-pixel red handle inside its
             // bottom-right corner.
-            graphics.method_49601(x, y, (int)(width * scale), (int)(height * scale), 0xFF888888);
+            graphics.method_49601(x, y, (int) scaledWidth(), (int) scaledHeight(), 0xFF888888);
             graphics.method_25294(
-                    (int)(x + width * scale - 8),
-                    (int)(y + height * scale - 8),
-                    (int)(x + width * scale),
-                    (int)(y + height * scale),
+                    (int)(scaledRight() - HANDLE_SIZE),
+                    (int)(scaledBottom() - HANDLE_SIZE),
+                    (int) scaledRight(),
+                    (int) scaledBottom(),
                     0xFFFF0000
             );
         }
@@ -170,10 +178,10 @@
         // Each side is clamped to at least 50. Starting at 160 by 150 and dragging by 40 and 15
         // gives 200 by 165 and a scale of min(1.25, 1.1) = 1.1. The smallest possible scale is 50
         // / 160 = 0.3125.
-        width = Math.max(50, resizeStartWidth + (int)deltaX);
-        height = Math.max(50, resizeStartHeight + (int)deltaY);
+        width = Math.max(MIN_SIZE, resizeStartWidth + (int)deltaX);
+        height = Math.max(MIN_SIZE, resizeStartHeight + (int)deltaY);
         // Scale proportionnel à la taille par rapport à la taille par défaut
-        scale = Math.min(width / 160f, height / 150f);
+        scale = Math.min(width / (float) DEFAULT_WIDTH, height / (float) DEFAULT_HEIGHT);
     }
 
     @Override public void setPosition(int x, int y) { this.x = x; this.y = y; }
@@ -250,15 +258,15 @@
     @Override
     public boolean isHovered(double mouseX, double mouseY) {
         // The hit area uses the scaled extent, matching the outline drawn in edit mode.
-        return mouseX >= x && mouseX <= x + width * scale &&
-                mouseY >= y && mouseY <= y + height * scale;
+        return mouseX >= x && mouseX <= scaledRight() &&
+                mouseY >= y && mouseY <= scaledBottom();
     }
 
     @Override
     public boolean isResizing(double mouseX, double mouseY) {
         // Matches the 8-pixel red handle drawn inside the scaled bottom-right corner.
-        return mouseX >= x + width * scale - 8 && mouseX <= x + width * scale &&
-                mouseY >= y + height * scale - 8 && mouseY <= y + height * scale;
+        return mouseX >= scaledRight() - HANDLE_SIZE && mouseX <= scaledRight() &&
+                mouseY >= scaledBottom() - HANDLE_SIZE && mouseY <= scaledBottom();
     }
 
     // Getters
@@ -271,4 +279,11 @@
      * size.
      */
     public float getScale() { return scale; }
+
+    // On-screen extent of the box: the unscaled size times scale, and the right and bottom edges
+    // in screen pixels. The edit frame and both hit tests share these.
+    private float scaledWidth() { return width * scale; }
+    private float scaledHeight() { return height * scale; }
+    private float scaledRight() { return x + scaledWidth(); }
+    private float scaledBottom() { return y + scaledHeight(); }
 }
